The places list for a discount is meant to show the nearest locations first, capped at ten rows. Locations whose latitude and longitude are both null are still kept, but they get a distance of 0. When the list is sorted by distance, they therefore land at the top, as if they were the closest places. They also take slots within the ten-row limit, so genuinely near places with real distances can be pushed off the screen. Places without coordinates should never outrank measured ones. They should appear after all measured places, and only when there is room left.

In the response callback, each entry of the Locations array ends up in one of three states. If both Latitude and Longitude are JSON null, the place goes into loc_list as a ListL with empty distance text and 0 as its numeric distance. If both coordinate strings have exactly one dot after cleanup and parse as doubles, the place is added with its real distance: metres rounded to an int for d_res, and a "%.2f" kilometre string. Everything else is dropped. loc_list is then sorted with ListL.Locdistance, and the loop that fills list stops adding once idx reaches 10.

The trouble is that the unmeasured places enter the sort with the same number a place zero metres away would have. The comparator is presumably ascending on that number, since the whole screen is about nearness. If so, every null-coordinate place sorts ahead of every measured one. The comment above the sort already admits this: places kept without coordinates "take part with a distance of 0". That looks like a description of an accident, not a design.

Two visible effects follow. First, the top of the list shows rows with blank distance text before rows that actually say how far away they are. Second, the cap of 10 is taken from the front of the sorted list, so when more than ten places are kept, unmeasured places push real, measured places out.

Take a response with 12 locations, 3 with both coordinates null and 9 measured. Today the 3 unmeasured rows come first, followed by the 7 nearest measured ones, and the 2 farthest measured places never reach list. Under the new behaviour, all 9 measured places appear in distance order, followed by 1 of the unmeasured places. A smaller case: location A at 3500 m (text "3.50" in a dot locale) and location B with null coordinates. Today B is first and A second. Afterwards A is first and B second.

I see three ways to fix this. One is to give unmeasured places a huge sentinel distance such as Integer.MAX_VALUE instead of 0. That leaks a fake number into ListL and whatever reads getDistance or its numeric twin, and it depends on how the comparator treats very large values. Another is to change Locdistance itself. That comparator lives in the model and is probably shared with other screens, so changing it here is out of scope. The third, which I am taking, is to keep the unmeasured places in a separate unmeasured_list while parsing. I sort only the measured loc_list, then append unmeasured_list after it. The ListL values stay exactly what they are today (empty text, 0), and nothing outside this callback changes.

Because unmeasured places are appended rather than sorted, they keep the order in which the server listed them. That is the only meaningful order they have. The top-10 loop needs no code change. It still takes the first ten entries of loc_list, which now means all measured places first, with unmeasured ones filling whatever room remains. The loop still walks the remaining entries without adding them, as before.

Edge cases. If every location lacks coordinates, loc_list is empty when sorted, and the result is the server order capped at ten, instead of the order a sort over equal zeros gives. Collections.sort is stable, so those two orders are the same anyway. If no location lacks coordinates, unmeasured_list stays empty and the outcome is identical to today. A place that is truly at the user's position still gets d_res 0 and is still sorted among the measured places, where it belongs at the front. The half-null case is untouched: if only one coordinate is null, the dot check still decides, and the place is usually dropped. The JSONException path is also untouched: a missing key still aborts before anything reaches list.

Several comments become false and must be mended. These are the file header's summary of what the callback does, the comment on the both-null branch, the comment above the sort, and the comment on the ten-row limit. The ten-row comment now has to say that unmeasured places show only when fewer than ten measured places exist.

Nothing a caller passes changes. The activity still reads EXTRA_DISCOUNT_ID, still sends the same GET with the same headers, and still fills the same list through the same adapter. The only observable difference is the order of rows, and which rows survive the cap, when the response mixes measured and null-coordinate locations.

A test in the catalog test suite should feed a response mixing null-coordinate and measured locations. It should assert two things: every row with a distance text comes before every row with empty text, and the measured rows appear in increasing distance. A second case with more than ten measured places plus a few unmeasured ones should show that none of the unmeasured places reach list, and that exactly the ten nearest measured places do.

@@ -4,7 +4,8 @@
  * the place list and the drawer, then calls loadList. loadList sends one authenticated GET through
  * the shared Volley queue while a progress dialog is shown. The response callback parses each
  * location's coordinates, measures the distance from the position stored on the application
- * object, sorts the results and fills the list that backs the adapter. The dialog field is shared
+ * object, sorts the measured results by distance, places locations without coordinates after
+ * them and fills the list that backs the adapter. The dialog field is shared
  * by the callbacks and the lifecycle methods, so each of them checks it for null before use.
  */
 package lv.alsaren.TrisPlusKarte;
@@ -374,6 +375,9 @@
                             System.out.println(gl.act_latitude + " = " + gl.act_longitude);
 
                             ArrayList<ListL> loc_list = new ArrayList<>();
+                            // Places kept without coordinates have no real distance, so they are
+                            // collected apart and only joined after loc_list has been sorted.
+                            ArrayList<ListL> unmeasured_list = new ArrayList<>();
 
                             JSONArray loc = response.getJSONArray("Locations");
                             for (int i = 0; i < loc.length(); i++) {
@@ -412,9 +416,11 @@
 
                                 // Only when both coordinates are JSON null is the place kept
                                 // without measurement, with empty distance text and 0 as its
-                                // number; if just one is null, the dot check below decides.
+                                // number; it goes to unmeasured_list so that this 0 is never
+                                // read as "nearest". If just one is null, the dot check below
+                                // decides.
                                 if (lloc.isNull("Latitude") && lloc.isNull("Longitude")) {
-                                    loc_list.add(new ListL(response.getString("Name"),
+                                    unmeasured_list.add(new ListL(response.getString("Name"),
                                             latitude, longitude, lloc.getString("Address"),
                                             lloc.getInt("CompanyId"), lloc.getInt("Id"), "", 0));
 
@@ -453,11 +459,14 @@
 
                             System.out.println("RollNum Sorting:");
 
-                            // The order comes from the ListL.Locdistance comparator, and places
-                            // kept without coordinates take part with a distance of 0.
+                            // Only measured places are ordered by the ListL.Locdistance
+                            // comparator; places without coordinates follow them in the order the
+                            // server listed them, instead of sorting ahead as if 0 m away.
                             Collections.sort(loc_list, ListL.Locdistance);
-
-                            // Only the first 10 entries in sorted order reach list; the loop still
+                            loc_list.addAll(unmeasured_list);
+
+                            // Only the first 10 entries reach list, so places without coordinates
+                            // appear only when fewer than 10 measured places exist; the loop still
                             // walks the rest without adding them.
                             int idx = 0;
                             for (ListL rn : loc_list) {
